The request signature always starts with a fixed app code and app version ("010226" and "1.2.26"), written inline in the signing code. A build flavour, a new release or a test harness that must identify itself differently cannot do so without editing the interceptor. We want to create the interceptor with its own app code and version. Creating it with no arguments must keep signing exactly as today. Values that would corrupt the ampersand-joined signature input should be rejected when the interceptor is built, not sent to the server to fail there.

Today `SignInterceptor` has no state. `intercept` creates a UUID request id and a millisecond timestamp and calls the static `buildSign` in one of two branches: with the plaintext JSON body when there is one, and with an empty string when there is not. `buildSign` adds the formatted body and an ampersand if the body is non-empty. It then appends `"010226"`, `"1.2.26"`, `"ANDROID"`, the device id, the timestamp and the lower-case MD5 of the request id, all joined by `&`, and hashes the result. The first two fields are string literals inside the method, so every instance signs as the same app and version.

The cause is simply that these identity fields live in the method body and not in any configuration the caller can reach. The interceptor is already built in more than one place: the splash screen adds `SignInterceptor()` to its client, and a test helper lists it next to other interceptors. Any of those places that wants a different code or version has nothing to pass. A release bump also means finding two literals in the middle of the string building.

I want the class to carry `appCode` and `appVersion` as private final fields, set by a new two-argument constructor. An explicit no-argument constructor delegates to it with two public constants holding today's literals. Both existing call sites use `SignInterceptor()`, so they compile unchanged and get the same signatures. The constants also document in one obvious place what the defaults are.

`buildSign` is public and static, and other code may well call it with three arguments, so its signature has to stay. I keep the three-argument form and have it delegate to a new five-argument overload with the default constants. The overload holds the real logic and takes the code and version as parameters. In `intercept`, both branches call the five-argument form with the instance fields. That covers the body branch and the bodiless branch alike, so a GET signed by a custom interceptor uses the same identity as a POST. The alternative would be to make `buildSign` an instance method, but that would break any static caller, so I don't take it.

An abstract config object or a builder would be more ceremony than two strings need. Reading the values from MMKV, as the device id is read, would tie signing to stored data that a server could then see drift. Constructor arguments are explicit and visible where the client is assembled, and defaults that match today mean nothing stored or sent changes.

The edge cases are about the joined format. The signature input is a flat `&`-separated string, so an app code like "01&02" would shift every later field and produce a signature the server cannot recompute. An empty string would leave a blank field, and null would be appended as the text "null". I therefore validate both values in the constructor through a small private helper. It throws `IllegalArgumentException` when a value is null, empty or contains `&`, naming which argument was wrong. The helper uses plain `String` methods rather than `TextUtils`, because the interceptor is also built in JVM tests, where Android utilities may behave differently. The public five-argument `buildSign` trusts its caller and does not re-check. Checking there would mean throwing from inside a request for values that the constructor path already guards.

Nothing else in `intercept` changes: the headers, the encryption, the `{"encryptMessage": ...}` body, the logging and the method are all as before. In `buildSign`, the device-id choice still depends on `NOT_AGREED_TERMS` with its default of true. The `JSONException` handling also stays, and it still hashes whatever was appended before the throw. The doc comment on `buildSign` states the literal "010226&1.2.26&..." as the input. That becomes wrong for custom instances, so I reword it to show `<appCode>&<appVersion>&...` and note the default reading. The three-argument form gets a short comment pointing to the fuller one.

As an example, take an empty body, the terms flag unset, timestamp "1700000000000" and some request id R. Today `buildSign` hashes "010226&1.2.26&ANDROID&123456&1700000000000&" followed by md5(R) in lower case. With the new lines, `new SignInterceptor()` hashes exactly the same string. `new SignInterceptor("010227", "1.2.27")` hashes "010227&1.2.27&ANDROID&123456&1700000000000&" plus md5(R). `new SignInterceptor("0102&26", "1.2.26")` fails at construction with an `IllegalArgumentException` saying appCode must be non-empty and must not contain '&'.

A non-empty body works the same way. For a body of {"a":1}, the ByteFormatter form of the map and an ampersand come first, then the custom or default code and version, so only those two fields differ between instances. Because the body prefix is built before the identity fields, the validation on the two values cannot interact with whatever the formatter produces.

Tests should pin down several things. `buildSign(body, ts, id)` must equal `buildSign(body, ts, id, "010226", "1.2.26")` for both an empty and a JSON body, which proves the default path is byte-for-byte the same. Custom values must appear in the first two fields. The constructor must reject null, empty and ampersand-containing values. A test could also check that a request through a custom interceptor carries a `sign` header that matches the five-argument form with the same timestamp and tracking id taken from the request headers.

@@ -40,6 +40,36 @@
 import utils.CollectionUtils;
 
 public final class SignInterceptor implements Interceptor {
+  /** App code placed first in the signature input unless another one is given. */
+  public static final String DEFAULT_APP_CODE = "010226";
+  /** App version placed second in the signature input unless another one is given. */
+  public static final String DEFAULT_APP_VERSION = "1.2.26";
+
+  private final String appCode;
+  private final String appVersion;
+
+  /** Signs with the default app code and version. */
+  public SignInterceptor() {
+    this(DEFAULT_APP_CODE, DEFAULT_APP_VERSION);
+  }
+
+  /**
+   * Signs with the given app code and version in place of the defaults. Neither may be empty or
+   * contain "&", since either would shift the fields of the ampersand-joined signature input.
+   */
+  public SignInterceptor(String appCode, String appVersion) {
+    checkSignField("appCode", appCode);
+    checkSignField("appVersion", appVersion);
+    this.appCode = appCode;
+    this.appVersion = appVersion;
+  }
+
+  private static void checkSignField(String name, String value) {
+    if (value == null || value.isEmpty() || value.indexOf('&') >= 0) {
+      throw new IllegalArgumentException(name + " must be non-empty and must not contain '&'");
+    }
+  }
+
   @Override public Response intercept(Interceptor.Chain chain) throws IOException {
     Interceptor.Chain realChain = chain;
     Request originalRequest = realChain.request();
@@ -69,7 +99,7 @@
       Log.e("NET_LOG", "request\n" + jsonBody);
       builder = originalRequest.newBuilder().header("X-Tracking-ID",
           requestId)
-          .header("sign", buildSign(jsonBody, timestamp, requestId))
+          .header("sign", buildSign(jsonBody, timestamp, requestId, appCode, appVersion))
           .header("timestamp", timestamp)
           .header("deviceType", Build.BRAND + " " + Build.MODEL)
           .method(method, body);
@@ -78,7 +108,7 @@
       // segment.
       builder = originalRequest.newBuilder().header("X-Tracking-ID",
           requestId)
-          .header("sign", buildSign("", timestamp, requestId))
+          .header("sign", buildSign("", timestamp, requestId, appCode, appVersion))
           .header("timestamp", timestamp)
           .header("deviceType", Build.BRAND + " " + Build.MODEL)
           .method(method, body);
@@ -87,11 +117,20 @@
   }
 
   /**
-   * Builds an MD5 digest, in lower case, over an ampersand-joined string. For an empty body the
-   * input is "010226&1.2.26&ANDROID&<deviceId>&<timestamp>&<md5(requestId)>". A non-empty body
-   * adds the ByteFormatter form of its JSON map plus "&" in front.
+   * Builds the signature with the default app code and version; see the five-argument form.
    */
   public static String buildSign(String body, String timestamp, String requestId) {
+    return buildSign(body, timestamp, requestId, DEFAULT_APP_CODE, DEFAULT_APP_VERSION);
+  }
+
+  /**
+   * Builds an MD5 digest, in lower case, over an ampersand-joined string. For an empty body the
+   * input is "<appCode>&<appVersion>&ANDROID&<deviceId>&<timestamp>&<md5(requestId)>", which with
+   * the defaults reads "010226&1.2.26&ANDROID&...". A non-empty body adds the ByteFormatter form
+   * of its JSON map plus "&" in front.
+   */
+  public static String buildSign(String body, String timestamp, String requestId,
+      String appCode, String appVersion) {
     StringBuilder signBuilder = new StringBuilder();
     try {
       if (!TextUtils.isEmpty(body)) {
@@ -115,9 +154,9 @@
           MMkvUtil.Companion.put("DEVICE_ID", deviceId);
         }
       }
-      signBuilder.append("010226")
+      signBuilder.append(appCode)
           .append("&")
-          .append("1.2.26")
+          .append(appVersion)
           .append("&")
           .append("ANDROID")
           .append("&")
